On the company detail page, the phone row can come up blank even though the company has a number, because an empty entry in the stored phone list may be picked first. Tapping a blank row also logs a phone call and opens the dialer with nothing to dial. The row should show the first real number, without stray spaces around it, and tapping it should do nothing when there is none.

The phone row takes its number from the first element of phones, falling back to an empty string when the list is empty, and then attaches a tap listener regardless. That listener builds a "tel:" URI from whatever phoneNum holds, sends a log entry saying a company number was dialled, and starts the dialer. So there are two faults: a blank can win the first position, and a blank is still treated as something to call.

The first fault starts in strToList. It splits on the full-width comma and returns every part as it stands. Java's split drops trailing empty strings but keeps leading ones, so "，222" becomes an empty string followed by "222". Since phones is probably assembled from strToList results, phones.get(0) is then the empty string: the row is blank, and a tap opens "tel:" although 222 is right there. With the new lines the same input yields only "222", which is shown and dialled. A part made only of spaces fails the same way today, because it is not empty either, so I trim each part before testing it. That means " 222" now comes out as "222", which is a small visible difference but the right text for a number.

I could instead search for the first non-blank element at the point where phoneNum is chosen. I prefer cleaning the list in strToList, because an empty entry is never a useful list item and the isEmpty check on phones then means what it appears to mean. The method is private, so the effect stays within this class. The separator stays the full-width comma only, entries keep their order, and null or empty input still gives an empty mutable list. Arrays is no longer needed by this method, so its import goes as well.

Cleaning the list does not cure the second fault. With no numbers at all, phoneNum is "" and a tap currently logs "拨打企业电话:" with nothing after it and opens a bare "tel:". I attach the listener only when phones has an entry. In the other case it is not enough to skip the call: this code may run again for a reloaded company, and a listener from an earlier value would still dial the old number. So I clear the listener and mark the view as not clickable. Setting a real listener later makes the view clickable again, so a reload that brings a number works normally.

A test should pin down that "，222" shows 222 and dials "tel:222", that a list of only blanks leaves the row empty with no dialer intent and no log entry on tap, and that "111，222" still shows 111. It is also worth loading a company with a number and then one without, checking that the second leaves nothing to tap. For a valid number the log still precedes the dialer, with the same text.

@@ -34,7 +34,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -115,14 +114,20 @@
                 //这里只拿一个联系电话来显示
                 String phoneNum = phones.isEmpty() ? "" : phones.get(0);
                 mBinding.phoneNumText.setText(phoneNum);
-                // The lambda captures phoneNum, so with no numbers it opens the dialer with a bare
-                // "tel:" URI; the log call runs before the dialer starts.
-                mBinding.phoneNumText.setOnClickListener(view->{
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNum));
-                    viewModel.sendRecruiterLog(this, null, UserOptTypeEnum.ClickEvent,"拨打企业电话:"+phoneNum);
-                    startActivity(intent);
-                });
+                if (phones.isEmpty()){
+                    // Nothing to dial. An earlier value may have had a number, so its listener is
+                    // cleared as well.
+                    mBinding.phoneNumText.setOnClickListener(null);
+                    mBinding.phoneNumText.setClickable(false);
+                }else {
+                    // The log call runs before the dialer starts.
+                    mBinding.phoneNumText.setOnClickListener(view->{
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + phoneNum));
+                        viewModel.sendRecruiterLog(this, null, UserOptTypeEnum.ClickEvent,"拨打企业电话:"+phoneNum);
+                        startActivity(intent);
+                    });
+                }
             }
 
             // A null insured count becomes the fixed placeholder text, and the same string is
@@ -335,14 +340,21 @@
     }
 
     /**
-     * Splits only on the full-width comma, so an ASCII comma stays inside one entry; null or empty
-     * input yields an empty mutable list.
+     * Splits only on the full-width comma, so an ASCII comma stays inside one entry. Entries are
+     * trimmed and blank ones dropped, so "，222" gives [222]; null or empty input yields an empty
+     * mutable list.
      */
     private List<String> strToList(String str){
+        List<String> entries = new ArrayList<>();
         if (TextUtils.isEmpty(str)){
-            return new ArrayList<>();
-        }
-        String[] parts = str.split("，");
-        return new ArrayList<>(Arrays.asList(parts));
+            return entries;
+        }
+        for (String part : str.split("，")){
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)){
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
